The code-sending tests read a copy of every message the message service is sent, but the helper that looks for one receiver's message throws away everything else it reads on the way. A test that sends codes to more than one receiver, or reads them in a different order than they were sent, loses messages and fails after a long wait. Nothing checks that one request produces only one message either, so a duplicate send would go unnoticed. Messages for other receivers should be kept for later lookups. The tests should cover several receivers in one test and show that each request sends exactly one message.

Before each test, a queue of the test's own is bound to `message.exchange` with routing key `message.send`. The helper `messageTo` then calls `rabbitTemplate.receive(queue, 10_000)` in a loop and converts each message into a `MessageContext`. It returns the first message whose `getReceiver()` equals the requested receiver. Any message for another receiver only has its receiver compared and is then dropped, because nothing keeps it. Once a receive returns null, the loop ends with `AssertionError("no message to " + receiver)`.

This works for the two existing tests, because each sends one code and then looks for that one receiver. It stops working as soon as a test involves two receivers. Say codes go to phone A and then phone B, and the test asks for B first. The loop reads A's message, skips it, and returns B's. A later `messageTo(A)` then waits ten seconds on an empty queue and fails with "no message to A", even though A's message arrived. The helper's own comment says messages for other receivers "are skipped", which is the cause. Since the queue was drained, a skipped message is gone for good.

The second gap is in the checks. The tests prove that a message reached the right receiver with the stored code. They never prove that the request sent only one. If the code path sent twice, say once with the old template and once with the new, both tests would still pass.

My fix is to keep every message that is read but not wanted. A `Map<String, Deque<MessageContext>>` field, keyed by receiver, holds them in arrival order. `messageTo` first checks the map, polls a held message if there is one, and only reads the queue otherwise. Inside the loop, each unwanted message goes into the map through a small `hold` helper instead of being dropped. JUnit creates a new test instance per test method, so the map starts empty for each test, just as the queue does. A receiver of null would still work, since `HashMap` allows a null key and `receiver.equals(null)` is simply false.

One alternative the code suggests is to read the whole queue up front into a list and search it. That needs to know when every expected message has arrived, which the tests cannot know without a timeout on every lookup. Holding messages lazily keeps today's behaviour for the common single-receiver case: the first matching message comes back as soon as it arrives.

For the "exactly one" check I am adding `assertNoMessageTo(receiver)`. It first asserts that nothing for that receiver is already held. It then keeps receiving with a two-second wait until a receive returns null, and asserts each arriving message is for someone else. Messages for other receivers are held, not dropped, so a later `messageTo` can still find them. The two-second wait is a trade-off. Ten seconds, as in `messageTo`, would make every passing test ten seconds slower, because this check can only pass by timing out. Two seconds is long enough to catch a duplicate sent in the same request without dragging out the run. Both helpers decode the same way, so the converter becomes a field, built once with the same `MessageContext.class.getPackageName()` restriction and its comment moved along with it.

The two existing tests each end with `assertNoMessageTo` on their receiver: `phone` after the SMS assertions and `email` after the email ones. No existing assertion is removed or loosened.

A new test sends register SMS codes to two phones from `phone()` and a bind email code through `/api/users/sendEmailCode`. It reads the email code from `email:bind:<address>` as the email test does. It then asks for the messages in reverse order: email first, then the second phone, then the first. Under the present helper, the earlier phone messages would be consumed while searching and the later lookups would fail. With holding, each lookup returns its own message. The test checks channel, template and content for the phones, and channel and content for the email, in the same way as the single tests. It ends with `assertNoMessageTo` on all three receivers. The test also asserts the two phones differ, because the test is meaningless if `phone()` were to repeat. I do not assert that the two SMS codes differ, since two random six-digit codes can match by chance.

As an example, say the queue receives A's message and then B's. Today `messageTo(B)` returns B's and discards A's, and `messageTo(A)` fails after ten seconds. With the change, `messageTo(B)` holds A's and returns B's, and `messageTo(A)` returns A's at once from the map. In a second example, the email request sends the message twice. Today the email test passes. With the change, `assertNoMessageTo(email)` receives the second copy and fails the `isNotEqualTo(email)` check on its receiver.

The file's header comment describes `messageTo` as draining until it finds the message. That stays true, but the comment now also says that other receivers' messages are held, and what `assertNoMessageTo` checks. The helper's inline comment changes from "skipped" to "held" to match. I need three new imports, `ArrayDeque`, `Deque` and `HashMap`, alongside `Map`. Everything else the tests call (`phone`, `smsCode`, `ok`, `unique`, `redis`) is used already in the same way.

@@ -3,12 +3,16 @@
  * MessageContext to the message exchange. Before each test a queue of the test's own is bound to
  * message.exchange with routing key message.send, so the test receives a copy of each message sent
  * to the message service. messageTo then drains that queue until it finds the message for one
- * receiver, and fails if none arrives.
+ * receiver, and fails if none arrives; messages for other receivers met on the way are held for
+ * later calls. assertNoMessageTo fails if a further message to a receiver turns up.
  */
 package cn.obvanex.user;
 
 import cn.obvanex.user.common.model.MessageContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +37,12 @@
     @Autowired
     private RabbitTemplate rabbitTemplate;
 
+    // Decoding is limited to classes in MessageContext's package.
+    private final Jackson2JsonMessageConverter converter =
+            new Jackson2JsonMessageConverter(MessageContext.class.getPackageName());
+    // Messages read from the queue while looking for another receiver, in arrival order.
+    private final Map<String, Deque<MessageContext>> pending = new HashMap<>();
+
     private String queue;
 
     /**
@@ -52,18 +62,36 @@
     }
 
     private MessageContext messageTo(String receiver) {
-        // Decoding is limited to classes in MessageContext's package.
-        Jackson2JsonMessageConverter converter = new Jackson2JsonMessageConverter(MessageContext.class.getPackageName());
+        Deque<MessageContext> held = pending.get(receiver);
+        if (held != null && !held.isEmpty()) {
+            return held.poll();
+        }
         Message message;
         // Each receive waits up to 10 seconds. Messages for other receivers, such as those from
-        // other tests, are skipped, and a null result means nothing came in time.
+        // other tests or sent earlier in this one, are held, and a null result means nothing came in time.
         while ((message = rabbitTemplate.receive(queue, 10_000)) != null) {
             MessageContext context = (MessageContext) converter.fromMessage(message);
             if (receiver.equals(context.getReceiver())) {
                 return context;
             }
+            hold(context);
         }
         throw new AssertionError("no message to " + receiver);
+    }
+
+    private void hold(MessageContext context) {
+        pending.computeIfAbsent(context.getReceiver(), key -> new ArrayDeque<>()).add(context);
+    }
+
+    /** Fails if a message to the receiver is already held or arrives within two seconds. */
+    private void assertNoMessageTo(String receiver) {
+        assertThat(pending.getOrDefault(receiver, new ArrayDeque<>())).as("held messages to " + receiver).isEmpty();
+        Message message;
+        while ((message = rabbitTemplate.receive(queue, 2_000)) != null) {
+            MessageContext context = (MessageContext) converter.fromMessage(message);
+            assertThat(context.getReceiver()).as("receiver of a further message").isNotEqualTo(receiver);
+            hold(context);
+        }
     }
 
     @Test
@@ -79,6 +107,8 @@
         // A register code is sent with the registration SMS template.
         assertThat(message.getTemplateCode()).isEqualTo("SMS_REGISTER");
         assertThat(message.getContent()).contains(code);
+        // One request sends one message.
+        assertNoMessageTo(phone);
     }
 
     @Test
@@ -93,5 +123,38 @@
         // Email codes are only checked for channel and content; no template code is asserted.
         assertThat(message.getChannelCode()).isEqualTo("EMAIL");
         assertThat(message.getContent()).contains(code);
+        // One request sends one message.
+        assertNoMessageTo(email);
+    }
+
+    @Test
+    void codesToSeveralReceiversEachReachTheirOwn() {
+        String firstPhone = phone();
+        String secondPhone = phone();
+        assertThat(firstPhone).isNotEqualTo(secondPhone);
+        String firstCode = smsCode("register", firstPhone);
+        String secondCode = smsCode("register", secondPhone);
+        String email = unique("mail") + "@example.com";
+        ok(HttpMethod.POST, "/api/users/sendEmailCode", null, Map.of("email", email, "codeType", "bind"));
+        String emailCode = redis.opsForValue().get("email:bind:" + email);
+        assertThat(emailCode).matches("\\d{6}");
+
+        // Asked for in reverse order, so earlier messages have to be held while later ones are found.
+        MessageContext emailMessage = messageTo(email);
+        MessageContext secondMessage = messageTo(secondPhone);
+        MessageContext firstMessage = messageTo(firstPhone);
+
+        assertThat(emailMessage.getChannelCode()).isEqualTo("EMAIL");
+        assertThat(emailMessage.getContent()).contains(emailCode);
+        assertThat(secondMessage.getChannelCode()).isEqualTo("SMS");
+        assertThat(secondMessage.getTemplateCode()).isEqualTo("SMS_REGISTER");
+        assertThat(secondMessage.getContent()).contains(secondCode);
+        assertThat(firstMessage.getChannelCode()).isEqualTo("SMS");
+        assertThat(firstMessage.getTemplateCode()).isEqualTo("SMS_REGISTER");
+        assertThat(firstMessage.getContent()).contains(firstCode);
+
+        assertNoMessageTo(firstPhone);
+        assertNoMessageTo(secondPhone);
+        assertNoMessageTo(email);
     }
 }
